On a topic page, the row of participant avatars in the header has no end marker. Every avatar gets a fixed-size square, so when a topic has more participants than the row can hold, the surplus ones are cut off at the edge with no hint that they exist.

Show only as many avatars as fit whole, followed by a small count of those left out, such as "+4". A row that already fits should look as it does today. The count must stay right after a reload and when the page changes width, for example on rotation.

The header of a topic page fills head_ly with one WebCircleImageView per entry of the avatar list. The loop runs over the whole list, gives each view a fixed width and height of 36 dp, and adds it. Nothing in that loop asks how wide the row is. A horizontal LinearLayout does not wrap or shrink children with fixed widths, so whatever does not fit lies past the edge and is clipped.

The arithmetic shows how it looks. At a density of 3, dip2px(36) is 108 pixels and dip2px(12) is 36 pixels. Suppose head_ly ends up 960 pixels wide and the topic has 12 avatars. The squares need 1296 pixels. The ninth square spans 864 to 972, and since its last 36 pixels are only padding, its picture ends at 936 and is seen whole. The tenth starts at 972, beyond the edge. So the user sees nine avatars and no sign of the other three.

I want the row to say that it is incomplete. The simplest honest signal is a counter at the end, worded as a plus sign and the number of avatars left out. The row then shows as many whole avatars as fit beside that counter. If all of them fit, no counter appears and the row is built exactly as now.

The first question is what width to measure against. The display width is tempting, but it ignores margins and anything that shares the row inside headAll_ly. The row itself gives the better answer once it has been laid out with every avatar in it. If it fills its parent, its width is the room. If it wraps its content, an overfull row is held to the space the parent grants, which is again the room. So I fill first, let the layout happen, and only then trim. This assumes that head_ly is a plain horizontal row and not inside something that scrolls sideways, which is probably so but worth a look in the layout.

Trimming cannot happen inside the layout callback, because adding and removing children during a layout pass is unreliable. The callback on head_ly therefore posts a Runnable to myHandler, which runs on the main thread after the pass. The cost is that an overfull row may be drawn once in its clipped form before the counter appears. I accept that, since it is the picture users get permanently today. A pre-draw listener would avoid that frame, but it belongs to the window, and the header can be detached from the list while it waits, which makes it awkward to unregister.

A flag records that a freshly filled row still has to be checked. It is set when the row is filled and cleared only when the trim really runs. Without it, the layout caused by the trim itself would start another trim, and a wrapped row that has already been shortened would give a misleading room. The Runnable also returns early while head_ly has a layout requested, because its width is then stale. That happens when a reload refills the row between the layout and the posted work. The coming layout posts the check again, so nothing is lost.

The fit rule needs care at the edge. The last avatar's right padding is invisible, so a row of n avatars fits when n times the square minus one gap is no more than the room. With the numbers above, nine avatars need 972 minus 36, or 936, which is within 960, so all nine stay and there is no counter. Comparing the plain 972 would replace a fully visible avatar with a counter, a change for a row that looks fine today.

When the row does not fit, room for the counter comes off first and the rest is divided by the square. Suppose the counter measures 90 pixels. For 12 avatars, 960 minus 90 is 870, and 870 divided by 108 gives 8, so the row shows eight avatars and "+4". For 10 avatars the need is 1044, which is over 960, and the result is eight avatars and "+2". I measure the counter with the full list size as its text, since the number finally shown never has more digits than that. The reserved width is therefore enough in practice, at worst a little generous.

A very narrow row could leave less than one square beside the counter, or even a negative remainder. The result is held at zero, so the row then shows only the counter with the full number. A row of zero width has not been laid out in any useful sense, and the callback ignores it and leaves the flag set.

The number counts avatars missing from the row, taken from the list the page received. It is not the participant total. If the server sends only some of the participants' avatars, the two differ, and subtracting from the total would tie this row to a value the avatar list does not carry. The count of what was received and left out is something the page can always state correctly.

Trimming removes the surplus views from the end and appends the counter, so the avatars that stay keep their views and need not be loaded again. The row is refilled from scratch only on new data or a new width. For the latter the page has to remember its avatars, so I keep a copy of the last non-empty list. When a reload brings an empty list, the row keeps its current content, as the condition around the fill already provides, and the copy stays in step with it.

Width changes need a trigger. There is an onConfigurationChanged override beside myHandler, but that call may arrive before the window has its new size, and a row refilled there could be measured at the old width. The list's own layout callback is exact: it reports old and new bounds once the new width is in force. I refill the row when the list's width differs from a previous non-zero one. Skipping the first layout avoids building the avatars twice on opening. The list's width should not depend on the avatar row, so this cannot feed itself.

The counter should sit comfortably next to the pictures. It uses the same rounded shape in the base color with white text as pass_type, so it stays readable on whatever background the header has. Its height is the square minus the gap, centred vertically. It gets no click listener, so a tap on it falls through to headAll_ly and does what a tap there does already. The activity is started by plain intents from an adapter and a fragment, and nothing about those extras changes.

A test should pin the boundary with a fixed density: nine avatars in 960 pixels give nine views and no counter, while ten give fewer avatars and a counter whose number plus the avatars shown equals ten. It should also cover a second fill with a shorter list, which must leave no old counter behind, and a change from narrow to wide, after which more avatars appear and the number drops. A fill that happens while the header is scrolled out of the list deserves a check by hand, because there the trim waits until the header is laid out again.

@@ -6,7 +6,8 @@
  * header and the share fields; a later page only appends rows. Header pull, the retry button, the
  * "broad_update_WFX" broadcast and a set WfxSendActivity.Needtofresh flag all go through
  * updateFirst. The footer asks for the next page until page reaches pagecount, and the scroll
- * listener shows the title bar's topic controls once the header has scrolled up under it.
+ * listener shows the title bar's topic controls once the header has scrolled up under it. The
+ * avatar row shows only the avatars that fit, followed by a "+N" counter for the rest.
  */
 package com.brivotra.activity;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -119,6 +121,24 @@
      * 头像
      */
     private LinearLayout head_ly;
+    /**
+     * Side of one avatar square in the header row, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 36;
+    /**
+     * Right padding inside each avatar square, in dp.
+     */
+    private static final int AVATAR_GAP_DP = 12;
+    /**
+     * Avatars of the last first-page load that had any; kept so the row can be rebuilt when the
+     * list changes width.
+     */
+    private final List<String> avatars = new ArrayList<>();
+    /**
+     * True from the moment the row is filled with every avatar until trimAvatars has checked it
+     * against the width it was given.
+     */
+    private boolean avatarsUnchecked;
     private RelativeLayout headAll_ly;
     private TextView pass_type;
     private int screenWidth;
@@ -191,6 +211,18 @@
         pass_type = (TextView) headview.findViewById(R.id.pass_type);
         headAll_ly = (RelativeLayout) headview.findViewById(R.id.headAll_ly);
         head_ly = (LinearLayout) headview.findViewById(R.id.head_ly);
+        head_ly.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Children must not be changed during a layout pass, so the trimming is posted.
+                if (avatarsUnchecked && right > left) {
+                    myHandler.removeCallbacks(trimAvatars);
+                    myHandler.post(trimAvatars);
+                }
+            }
+        });
         pass_type.setOnClickListener(this);
         headAll_ly.setOnClickListener(this);
         // Same rounded shape in the base color as the title bar's right_btn3; both buttons open
@@ -210,6 +242,22 @@
         // wrapped adapter whose count includes the header.
         myListView.addHeaderView(headview);
         myListView.setAdapter(fcAdapter);
+        myListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new width, for example after a rotation, changes how many avatars fit. The
+                // first layout has no old width and needs no rebuild.
+                if (oldRight > oldLeft && right - left != oldRight - oldLeft) {
+                    myHandler.post(new Runnable() {
+                        public void run() {
+                            fillAvatarRow();
+                        }
+                    });
+                }
+            }
+        });
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -252,21 +300,75 @@
         // otherwise the row keeps its current children and visibility.
         if (!StringUtils.isList(beans)) {
             headAll_ly.setVisibility(View.VISIBLE);
-            // Clearing first keeps a reload from stacking a second set of avatars after the first.
-            head_ly.removeAllViews();
-            // Each avatar is a 36 dp square with 12 dp of right padding inside that square, which
-            // keeps them apart in the row.
-            int viewWidth = dip2px(36);
-            for (int i = 0; i < beans.size(); i++) {
-                WebCircleImageView view = new WebCircleImageView(context);
-                view.setDefaultImageResId(R.drawable.tophead_icon);
-                view.setImageUrl(beans.get(i));
-                view.setPadding(0, 0, dip2px(12), 0);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewWidth);
-                view.setLayoutParams(layoutParams);
-                head_ly.addView(view);
-            }
-        }
+            avatars.clear();
+            avatars.addAll(beans);
+            fillAvatarRow();
+        }
+    }
+
+    /**
+     * Puts every avatar into the row; once the row has been laid out, trimAvatars replaces those
+     * that do not fit with a counter.
+     */
+    private void fillAvatarRow() {
+        if (avatars.isEmpty()) {
+            return;
+        }
+        // Clearing first keeps a reload from stacking a second set of avatars after the first.
+        head_ly.removeAllViews();
+        // Each avatar is a 36 dp square with 12 dp of right padding inside that square, which
+        // keeps them apart in the row.
+        int viewWidth = dip2px(AVATAR_SIZE_DP);
+        for (int i = 0; i < avatars.size(); i++) {
+            WebCircleImageView view = new WebCircleImageView(context);
+            view.setDefaultImageResId(R.drawable.tophead_icon);
+            view.setImageUrl(avatars.get(i));
+            view.setPadding(0, 0, dip2px(AVATAR_GAP_DP), 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewWidth);
+            view.setLayoutParams(layoutParams);
+            head_ly.addView(view);
+        }
+        avatarsUnchecked = true;
+    }
+
+    /**
+     * Number of avatars to show in a row of the given width in pixels: all of them if they fit,
+     * otherwise as many as fit next to the counter.
+     */
+    private int countFittingAvatars(int room) {
+        int total = avatars.size();
+        int viewWidth = dip2px(AVATAR_SIZE_DP);
+        // The right padding of the last avatar is invisible and may run over the edge.
+        if (total * viewWidth - dip2px(AVATAR_GAP_DP) <= room) {
+            return total;
+        }
+        // Measured with the largest number it could show, so the final text fits as well.
+        TextView counter = createAvatarCounter(total);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        counter.measure(unspecified, unspecified);
+        return Math.max(0, (room - counter.getMeasuredWidth()) / viewWidth);
+    }
+
+    /**
+     * Builds the "+N" view that ends a row with hidden avatars. It is not clickable, so taps
+     * reach headAll_ly.
+     */
+    private TextView createAvatarCounter(int hidden) {
+        int height = dip2px(AVATAR_SIZE_DP - AVATAR_GAP_DP);
+        TextView counter = new TextView(context);
+        counter.setText("+" + hidden);
+        counter.setTextSize(12);
+        counter.setSingleLine(true);
+        counter.setGravity(Gravity.CENTER);
+        counter.setMinWidth(height);
+        counter.setTextColor(Color.parseColor("#ffffff"));
+        counter.setBackgroundDrawable(TeamUtils.createShape(1, 50, TeamUtils.getBaseColor(), TeamUtils.getBaseColor()));
+        counter.setPadding(dip2px(6), 0, dip2px(6), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        counter.setLayoutParams(layoutParams);
+        return counter;
     }
 
     /**
@@ -504,6 +606,25 @@
     };
     private Handler myHandler = new Handler();
     private boolean isFlingScroll;
+    /**
+     * Replaces the avatars that do not fit in the laid-out row with a counter.
+     */
+    private Runnable trimAvatars = new Runnable() {
+        public void run() {
+            // With a layout still to come the width is stale; that layout posts this again.
+            if (!avatarsUnchecked || head_ly.isLayoutRequested()) {
+                return;
+            }
+            avatarsUnchecked = false;
+            int room = head_ly.getWidth() - head_ly.getPaddingLeft() - head_ly.getPaddingRight();
+            int shown = countFittingAvatars(room);
+            int hidden = avatars.size() - shown;
+            if (hidden > 0) {
+                head_ly.removeViews(shown, hidden);
+                head_ly.addView(createAvatarCounter(hidden));
+            }
+        }
+    };
 
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
